An animation skeleton can only be read one way today: for each transform, the labels it acts on. Code that starts from a label has to scan every transform's label row to learn which transforms move it. This comes up when checking what a frame does to a particular group of vertices, or when tooling inspects a skeleton. The skeleton should answer that question directly. It should return, in order and without repeats, the transforms that act on a given label. For a label that no transform names, the answer should be empty. Nothing about how the data is read may change.

The constructor reads the skeleton in three passes. Before the first, it reads a u8 count. Then come count transform types, then one u8 label count per transform, and then the labels themselves. Each transform ends up with its row in labels. That is a mapping from transform to labels, and nothing goes the other way. To find the transforms that touch label 5, a caller has to walk every row of labels and every entry in it, and then drop duplicates itself. The data is small, but this is the skeleton's own information, and every caller that needs it would have to repeat the same scan.

I want the inverse to be built once, when the skeleton is read. I will keep it in a new field, transformsByLabel, and serve it through a lookup method that takes a label. Building it eagerly makes sense because the object is immutable once constructed. The constructor already has every label in hand after its third loop, so the index adds nothing to the read path and needs no further bytes from buffer. I keep the three read loops exactly as they are, in the same order. The stored format is untouched, and the index is derived purely from the arrays that are already filled.

I did consider building the index lazily, on the first lookup. That would add a null check and mutable state to a class that is otherwise settled once constructed. Skeletons are built once and held by the frames that refer to them, so the extra cost at construction is small. I also considered a map from label to list, but labels are u8 values. A plain int[][] indexed by label is the natural shape, and it matches how labels itself is stored.

The builder makes two passes over labels after finding the highest label. The first pass counts how many distinct transforms name each label. The second pass fills rows sized exactly to those counts. A transform could name the same label twice within its row. To list it only once, I keep a seen array that records the transform index plus one that last touched each label, so zero means no transform yet. This avoids pulling in java.util.Arrays to fill with -1, and the file has no imports today. Transforms are visited with i ascending, so each row comes out in ascending transform order without sorting. Between the passes I reset sizes and seen to zero, so the fill pass can reuse them as cursors.

The index has highest + 1 rows. When count is zero, or when every transform has an empty label row, highest stays at -1 and the index has length zero. The comment on count currently says zero leaves both arrays empty. That is still true, and it now covers the index too, so I will adjust the wording to say so. The lookup also has to cope with labels that are negative or past the end of the index. It returns an empty array for those rather than throwing. That keeps "no transform acts on this label" a single answer, whatever the reason.

Take this example data: 2, 0, 1, 2, 1, 3, 5, 5. Under the present lines it gives count 2, transformTypes {0, 1}, and labels {{3, 5}, {5}}, and that is all the skeleton offers. Under the new lines, the same arrays come out identically, and transformsByLabel gets six rows. Rows 0, 1, 2 and 4 are empty, row 3 is {0} and row 5 is {0, 1}. Looking up 5 gives {0, 1}, looking up 3 gives {0}, and looking up 7 or -1 gives an empty array. A second example has one transform whose row is {4, 4}. Today a caller scanning would see the transform twice. The index records row 4 as {0}, once.

The lookup returns the stored row itself, not a copy. This matches how transformTypes and labels are already handed out by plain field access in this class. I will note in its comment that callers must not modify the result. Copying on every call would be a cost with no counterpart anywhere else in the class.

Nothing that callers rely on moves. The constructor signature is the same, and ObjectTypeTable still builds skeletons with new Palette(baseId, baseData). TableEntry still receives the skeleton. The statics, initialise, positionWidget and position are unchanged. The builder goes at the end of the class next to the other static helpers, and the lookup sits right after the constructor, where the instance state is described. The class comment, the labels comment and the comment about loop order each gain a short mention of the index, so none of them becomes incomplete.

There are edge cases in the builder. Labels from the constructor are always 0 to 255, because they are read as unsigned bytes. That means highest + 1 is at most 256, and seen and sizes never index out of range. Since the builder is static and package-visible, a caller could hand it arbitrary arrays, and a negative label there would throw. The builder only promises the behaviour for the u8 input the constructor gives it. An empty row in labels simply contributes nothing.

A test should read the eight-byte example and check several things. transformTypes and labels should be exactly as before. The index should have length 6. Lookups of 3, 5, 4, 7 and -1 should give {0}, {0, 1}, {}, {} and {}. A skeleton with a duplicated label in one row should list that transform once. A skeleton with count 0 should have an empty index and give empty lookups. A further case should have transforms with empty label rows followed by one that names label 0, so the index has length 1 and its row is the later transform's index.

@@ -1,6 +1,7 @@
 /**
  * Animation skeleton (frame base): the transform types and label groups that a set of animation
- * frames refers to. The statics hold the frame-base archive, the second audio output, the player
+ * frames refers to, with a reverse index from each label to the transforms that act on it. The
+ * statics hold the frame-base archive, the second audio output, the player
  * recolour sources and the title-screen flame palettes.
  */
 public class Palette extends Node2 {
@@ -19,7 +20,7 @@
 	int id;
 	/**
 	 * Number of transforms; it is also the length of transformTypes and labels, and zero leaves
-	 * both arrays empty.
+	 * both arrays, and transformsByLabel, empty.
 	 */
 	int count;
 	/**
@@ -28,8 +29,14 @@
 	int[] transformTypes;
 	/**
 	 * For each transform, the labels it acts on; each row's length comes from its own u8 count.
+	 * transformsByLabel holds the same pairs looked up by label.
 	 */
 	int[][] labels;
+	/**
+	 * For each label up to the highest one named, the indices of the transforms acting on it in
+	 * ascending order, each listed once; built from labels after the data has been read.
+	 */
+	int[][] transformsByLabel;
 
 	/**
 	 * data: u8 count, count transform types (u8), then per transform a u8 label count and that
@@ -43,7 +50,8 @@
 		this.transformTypes = new int[this.count];
 		this.labels = new int[this.count][];
 		// The data holds all types, then all label counts, then all labels, so these three loops
-		// must stay in this order or the reads fall out of step.
+		// must stay in this order or the reads fall out of step. The label index comes after all
+		// three, since it needs every label.
 		for (int i = 0; i < this.count; i++) {
 			this.transformTypes[i] = buffer.readUnsignedByte(0);
 		}
@@ -56,6 +64,20 @@
 				this.labels[i][j] = buffer.readUnsignedByte(0);
 			}
 		}
+		// Reads nothing more from buffer; it only inverts the rows read above.
+		this.transformsByLabel = indexByLabel(this.labels);
+	}
+
+	/**
+	 * Indices of the transforms that act on the label, in ascending order and without repeats;
+	 * empty for a label no transform names, including negative ones and ones past the highest.
+	 * The returned row is shared, so callers must not modify it.
+	 */
+	int[] transformsFor(int label) {
+		if (label < 0 || label >= this.transformsByLabel.length) {
+			return new int[0];
+		}
+		return this.transformsByLabel[label];
 	}
 
 	/**
@@ -97,4 +119,47 @@
 		// while mode 2 gives 400 - 100 - 10 = 290.
 		return mode % 3 == 1 ? (parent - size) / 2 + offset : mode % 3 == 2 ? parent - size - offset : offset;
 	}
+
+	/**
+	 * Inverts labels: row l of the result lists, in ascending order, every transform whose labels
+	 * include l, and a transform naming the same label more than once is listed once. There is one
+	 * row per label up to the highest one named, so the result is empty when no transform has any
+	 * labels. Labels must not be negative, as the u8 labels of a skeleton never are.
+	 */
+	static int[][] indexByLabel(int[][] labels) {
+		int highest = -1;
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = 0; j < labels[i].length; j++) {
+				highest = Math.max(highest, labels[i][j]);
+			}
+		}
+		int[][] index = new int[highest + 1][];
+		int[] sizes = new int[highest + 1];
+		// The transform index plus one that last counted each label, so zero means none yet.
+		int[] seen = new int[highest + 1];
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = 0; j < labels[i].length; j++) {
+				int label = labels[i][j];
+				if (seen[label] != i + 1) {
+					seen[label] = i + 1;
+					sizes[label]++;
+				}
+			}
+		}
+		for (int label = 0; label <= highest; label++) {
+			index[label] = new int[sizes[label]];
+			sizes[label] = 0;
+			seen[label] = 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = 0; j < labels[i].length; j++) {
+				int label = labels[i][j];
+				if (seen[label] != i + 1) {
+					seen[label] = i + 1;
+					index[label][sizes[label]++] = i;
+				}
+			}
+		}
+		return index;
+	}
 }
